The home screen's bottom bar never shows which of the six tabs is open. Clicking a button switches the page, but no button ever changes state. There is also no way to open the home screen on a particular tab. A notification or another screen that wants to land the user on the shop car or personal page can only start the activity, and the user always ends up on today's news.

Callers should be able to name the tab to open. This should work on a fresh start and also when the activity is already running. The bottom bar should always mark the tab that is currently showing.

Today `onCreate` walks `TAB_BUTTONS`, sets the activity as click listener on each button and collects the button texts as page titles, but keeps no reference to the buttons. `onClick` finds the index of the clicked id and calls `viewPager.setCurrentItem(i, false)`. Nothing else touches the buttons afterwards. The pager is never told about the launching `Intent`, so the first page shown is whatever the pager starts on, which is index 0, the today-news page.

That leaves two gaps that come from the same missing idea: the activity does not treat "current tab" as something it owns. The bar cannot reflect the current page because the activity never listens for page changes and has dropped the button references. Outside code cannot ask for a page because no extra is read.

For the selection state, I'll keep the buttons in an array indexed like `TAB_BUTTONS`, filled in the same loop that already looks them up. I'll also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks button `i` as selected exactly when `i == position`. I prefer a page listener over setting the state inside `onClick`, because page changes can come from places other than a click. They can come from the new intent handling, and probably from the pager restoring its own position after recreation. A listener covers all of these in one spot. `setSelected` only changes the view's drawable state, so the layout's button backgrounds or text colours can react through a `state_selected` selector. If they have no such selector, nothing visibly breaks.

The listener does not fire for the page the pager starts on. So after attaching it I call the marking helper once with `viewPager.getCurrentItem()`, and the first button is selected from the start.

For choosing a tab, the activity gets a public `EXTRA_TAB` string. Callers must put it in the intent by name, so it has to be public and named. There is also a small static `createIntent(Context, int)` so callers don't have to remember the extra's key or the target class. The value is the tab index in the same order as `TAB_BUTTONS`. The comment on that array already says this order matches the fragment list and is the page a button opens, so the index has one meaning everywhere.

Reading the extra happens in one private helper that takes an `Intent`. It reads the int with a default of -1 and moves the pager with `setCurrentItem(tab, false)` only when `tab >= 0 && tab < TAB_BUTTONS.length`. Anything else leaves the current page alone. An intent without the extra, which is what every caller sends today, therefore behaves exactly as before. A stale or mistyped index cannot throw or land on a page that does not exist. I use `false` for smooth scroll to match `onClick`, since the bar switches pages without animation elsewhere too.

In `onCreate` I call that helper only when `savedInstanceState` is null. On recreation, for example after rotation, `getIntent()` still carries the original extra. The pager probably restores its own last position through its saved view state. Re-applying the extra would then throw the user back to the tab they were first sent to instead of the one they moved to. That still has to be checked on a device. Either way, skipping the extra on recreation is the safer choice.

For an already running activity I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then runs the same helper. This only matters if the activity is launched as single top or the caller uses clear-top flags. That is probably how a notification would bring the home screen forward, but the manifest still has to be checked. Without those flags a new instance is created and the `onCreate` path handles it.

A few things stay as they are. `onClick` keeps its loop and still drives the pager directly. The page listener picks up the change, so the click path needs no edit. `onKeyDown` still dispatches on `viewPager.getCurrentItem()`, which now agrees with the highlighted button. The fragment list, the titles, the adapter and the offscreen limit do not change. The test helpers that take an `IndexActivity` to reach its list or the nine-nine fragment keep working, because no existing member is renamed or removed. When the pager is moved to the tab it is already on, no page-selected callback fires. The marking is already correct in that case, so that is fine.

Two examples. Consider an intent built with `createIntent(context, 4)` on a fresh start. Under the present lines the extra is ignored and the user sees page 0 with no button marked. Under the new lines the helper accepts 4, moves to the shop car page, and the listener marks only the fifth button selected. Pressing a key there then goes to `IndexShopCarFragment.handleBackKey`, just as if the user had tapped that button. Now consider an intent carrying `EXTRA_TAB` of 9. Present and new behaviour agree here: the activity stays on page 0, because 9 is not below `TAB_BUTTONS.length`. The only difference is that the first button now shows as selected.

A test should pin down several things. Starting with each valid index should land on that page, with exactly one button selected and it matching `getCurrentItem()`. An out-of-range or missing extra should leave page 0. A second intent delivered through `onNewIntent` should switch pages. Recreating the activity after the user moved away from the requested tab should not jump back to it. Clicking buttons should keep the selected flag in step with the pager. The existing launcher helper is a natural place to build such intents through `createIntent`.

@@ -6,8 +6,11 @@
  */
 package com.dorvelor.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the tab to open, in the order of TAB_BUTTONS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Order must match the fragment list below, because a button's index here is the page it
      * opens.
      */
@@ -41,16 +49,28 @@
 
     private HackyViewPager viewPager;
 
+    private final Button[] tabButtons = new Button[TAB_BUTTONS.length];
+
+    /**
+     * 生成打开首页并切换到指定标签的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         List<String> titles = new ArrayList<>();
-        for (int id : TAB_BUTTONS) {
-            Button button = (Button) findViewById(id);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Button button = (Button) findViewById(TAB_BUTTONS[i]);
             button.setOnClickListener(this);
             titles.add(button.getText().toString());
+            tabButtons[i] = button;
         }
         // IndexDdqFragment, IndexBroadcastFragment and IndexShopCarFragment are created directly;
         // the other three get a tag name through newInstance.
@@ -62,6 +82,24 @@
         // 所有页面常驻，切换时不销毁页面视图
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        markSelectedTab(viewPager.getCurrentItem());
+        // 只在首次创建时读取 Intent 指定的标签，重建时保留当前页面
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -70,6 +108,25 @@
             if (TAB_BUTTONS[i] == v.getId()) {
                 viewPager.setCurrentItem(i, false);
             }
+        }
+    }
+
+    /**
+     * 切换到 Intent 中指定的标签，缺少或越界时保持当前页面
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_BUTTONS.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 底部按钮只把当前页面对应的按钮设为选中
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
         }
     }
 
